When several images are uploaded in one batch, each is named from the current time in milliseconds. The loop usually runs within one millisecond, so images in the same request get identical names and may overwrite or shadow each other on the server. Every image in a batch needs a distinct name.

uploadImage builds one request that holds every image. Inside the loop, each Base64sBean is named `System.currentTimeMillis() + ".jpg"`, and the clock is read again for every entry. Encoding a few images and adding them to base64s is fast, so consecutive iterations usually see the same millisecond. Say two images are passed and both are encoded at time 1700000000000. Both entries are then named "1700000000000.jpg". The listener only gets a code for the whole batch, so nothing reports that the server received two files with one name. The existing comment says names are "the current time in milliseconds", which describes this faulty behaviour.

I could sleep or spin until the clock ticks between images, but that slows every upload for nothing. A random suffix would also work, and it keeps the ordering the comment promises. I prefer to read the clock once per batch and append the entry's position. That keeps the time-based prefix, and the index makes names unique inside one request. I keep the for-each loop with a separate counter rather than switching to `images.get(i)`, so the loop still walks any List in one pass without caring about its implementation.

With the new scheme, the same two images at 1700000000000 become "1700000000000_0.jpg" and "1700000000000_1.jpg". A single image is now named "1700000000000_0.jpg" where it used to be "1700000000000.jpg". Any caller that reads names would notice that difference, and the server probably treats the name only as an opaque file name. The empty-list branch, the -101 fallback and the single call to the listener are untouched. Two batches started in the same millisecond could still share names across requests, but that is outside what one request controls.

The inline comment about naming has to be rewritten, and the method's Javadoc should say that names are distinct within a batch. A test should upload three byte arrays and assert that the three names are pairwise different, share one time prefix, and end in _0, _1 and _2 in the order of the list.

@@ -112,7 +112,8 @@
 
     /**
      * Encodes every image as Base64 and uploads all of them in a single request body rather than
-     * one request per image. The response tells the listener how the whole batch went.
+     * one request per image. Every image in the batch gets its own file name, so entries never
+     * share a name within one request. The response tells the listener how the whole batch went.
      */
     public void uploadImage(final TaskListener<UploadImageModel.UploadImageResponse> listener,
                             final List<byte[]> images) {
@@ -135,13 +136,17 @@
                     RequestEntity requestEntity = new RequestEntity(ServerConfig.HOST + serverMethodName,
                             RequestType.POST);
                     UploadImageModel.UploadImageRequest uploadImageRequest = new UploadImageModel.UploadImageRequest();
-                    // Entries keep the order of images, and each name is the current time in
-                    // milliseconds plus .jpg. The loop adds straight to base64s, so
-                    // UploadImageRequest must create that list when it is constructed or the first
-                    // add fails.
+                    // Entries keep the order of images. Each name is the time the batch started in
+                    // milliseconds, an underscore and the entry's position, plus .jpg, so names in
+                    // one batch stay distinct even when the loop runs within a single millisecond.
+                    // The loop adds straight to base64s, so UploadImageRequest must create that
+                    // list when it is constructed or the first add fails.
+                    long batchTime = System.currentTimeMillis();
+                    int index = 0;
                     for (byte[] image : images) {
-                        uploadImageRequest.base64s.add(new Base64sBean(System.currentTimeMillis() + ".jpg",
+                        uploadImageRequest.base64s.add(new Base64sBean(batchTime + "_" + index + ".jpg",
                                 Base64.encodeToString(image, Base64.DEFAULT)));
+                        index++;
                     }
                     requestEntity.body = GsonKit.toJson(uploadImageRequest);
                     // Only the upload branch can yield null, which is why the -101 fallback sits
